When a screenshot upload fails, tapping submit on the sell form only tells the seller to wait for uploads or to add more screenshots. Waiting never helps. Submit should say how many screenshots failed and that they must be retried or deleted.

In `submitSale`, the screenshot checks only compare list sizes. Fewer than 3 entries in `selectedPaths` gives "请至少添加3张游戏截图", and fewer entries than in `screenshotPaths` gives "请等待全部图片上传完成再提交". The comment above the second check admits that it covers two situations: images still uploading and images waiting for a retry. The seller sees the same text for both, although only the first situation resolves itself.

I want the failed case to have its own check and its own message. The sizes cannot tell the two cases apart, so I need the state of each tile. `failedCount` looks tempting, but it probably counts images that content review rejected and removed, which is a different thing. The tile's `tv_progress` label already tells the seller about the failure, so I count the children of `imgContainer` whose label reads "上传失败\n点击重试". This avoids another counter that retry and delete would have to keep in step. The cost is a dependency on that exact text, so it still has to be checked against the place that sets it.

The new check goes before the minimum of 3. Take four screenshots, three uploaded and one failed: today the seller is told to wait, and with the change the toast is "有1张图片上传失败，请重试或删除后再提交". Take three screenshots with one failed: `selectedPaths.size` is 2, so today the seller is asked to add at least 3, although three are already on the form. With the change, this case gives the same failure message with the count 1.

If no label shows the failure text, the count is 0 and both existing checks decide as before. The container probably also holds the add button, which has no such label, so the lookup must tolerate a missing view. The comment about waiting for a retry becomes false and has to be narrowed to uploads in progress. A test should pin down both examples, plus a slow upload that still gives the waiting message. The market flow test taps `tv_submit` on the sell page, and without a failed tile it gets the same result as today.

@@ -408,13 +408,20 @@
             return
         }
 
+        // Failed uploads do not finish by waiting, so they are reported before the count checks.
+        val failedUploads = countFailedUploads()
+        if (failedUploads > 0) {
+            ToastUtils.showLongToast("有${failedUploads}张图片上传失败，请重试或删除后再提交")
+            return
+        }
+
         if (selectedPaths.size < 3) {
             ToastUtils.showLongToast("请至少添加3张游戏截图")
             return
         }
 
-        // Fewer uploaded values than local paths means some images are still uploading or are
-        // waiting for a retry.
+        // No failed upload is left at this point, so fewer uploaded values than local paths means
+        // some images are still uploading.
         if (selectedPaths.size < screenshotPaths.size) {
             ToastUtils.showToast("请等待全部图片上传完成再提交")
             return
@@ -528,6 +535,18 @@
         // calling here, so the ninth tile hides the add button.
         if (screenshotPaths.size == MAX_COUNTS) {
             binding.addImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the tiles whose progress label shows the failure text. Children without such a label
+     * are not counted.
+     */
+    private fun countFailedUploads(): Int {
+        val container = binding.imgContainer
+        return (0 until container.childCount).count {
+            val label = container.getChildAt(it).findViewById<TextView>(R.id.tv_progress)
+            label?.text?.toString() == "上传失败\n点击重试"
         }
     }
 
